JDQuadtreeTest only ever watches the terrain with the camera on the west edge of the map. A quadtree that always refines the low x side, ignores the camera's z, or culls properly only along the x axis would pass it. The test should also cover the east, north and south edges. From each one, the half of the map next to the camera must get more vertices than the other half, looking onto the map must show triangles, and looking away from it must show none. The existing west edge checks stay as they are, and a failure should say which edge it concerns.

The test renders a height map through a JDQuadtree subclass whose renderVertex sorts every vertex into nearVertices or farVertices by comparing x with SIZE / 2, which is 64. The field comment explains why low x counts as near: the camera stands at x = 0. That holds for every pass the test makes, and this is the gap I want to close.

With a single camera edge, "finer near the camera" and "finer at low x" are the same statement. An implementation that mixes up the sign of the distance along x, or leaves the camera position out altogether and happens to refine the first quadrants more, satisfies nearVertices > farVertices just as well as a correct one. The z coordinate reaches renderVertex and is passed on to super, but no count depends on it.

Culling has the same limitation. The last pass looks from (0, 40, SIZE / 2) towards -SIZE on x and expects triangles[3] to be 0. That proves the map disappears when it lies behind the camera along one axis and one direction. It says nothing about a frustum test that handles x correctly and gets z wrong.

The natural answer is to put the camera on the three remaining edges and ask the same questions there. Moving to the east edge separates "near" from "low x", because the expected dense half flips. North and south do the same for z. The west edge is already covered, so repeating it would only add renders that tell me nothing new.

I prefer this to reworking the existing four passes. Their assertions mix a resolution comparison with the vertex split and the two views, and rewriting them around a common structure risks weakening something they establish today. So the west sequence keeps its order, its counters and its assertions, and the new passes run after triangles[3] has been stored, inside the same try block, so a throwable from them still lands in failure and the latch is still counted down.

The old counters must not see the new vertices. If the east pass went through the x < SIZE / 2 comparison, its dense half would pile into farVertices and could sink the west assertion for no good reason. I therefore let renderVertex ask first whether an edge view is active. If one is, the vertex goes there; if not, it falls through to the present comparison. The active view is null throughout the west passes, so they count exactly as they do now.

Each edge needs a name, a camera position, the direction onto the map and its results, which suggests a small nested class, EdgeView, over several parallel arrays. The step direction does double duty. It turns a vertex into a distance from the edge, and multiplied by SIZE and a sign it gives the point to look at, inwards or outwards. One piece of arithmetic then serves all three edges, with no branch on which axis is involved.

Three passes are run per edge: the whole map without culling, the view onto the map, and the view away from it. Results are kept per pass, because the near and far comparison is only fair on the whole map. A 60 or so degree cone starting at an edge widens with distance, so vertices from a culled view would tilt the balance towards the far half for reasons that have nothing to do with level of detail. Only the whole-map pass feeds that assertion.

Take the vertex at x = 128, z = 64. The present comparison asks whether 128 < 64 and counts it as far, which is right for a camera at x = 0. For the east view the camera is at x = 129 with a step of -1, so the distance is (128 - 129) * -1 = 1. That is below SIZE / 2f, which is 64.5, and the vertex counts as near. The vertex at x = 0 gets a distance of 129 there and counts as far.

The z axis behaves the same way. For the north view the camera is at x = 64, z = 0 with a step of 1 along z. A vertex at x = 0, z = 128 is near by the present rule, since 0 < 64, but has a distance of 128 from the north edge and is counted as far. The x part drops out because its step is 0. This is what makes the check sensitive to the camera's z at all.

The threshold deserves some care. I use the float half, 64.5, so near means closer to this edge than to the opposite one at SIZE. A vertex on the middle column, x = 64, is 65 away from the east camera and falls on the far side, and for south the middle row does likewise. An evenly spread mesh therefore cannot scrape through on the middle line from those two edges. The integer SIZE / 2 in the west comparison stays untouched.

For the views I keep the height of 40 for both the eye and the target, as the present outward look does. The east and south cameras stand at SIZE, the coordinate the west passes already use as the far end of their inward look. That puts them just past the last sample at 128, so nothing of the map should reach in front of a camera that looks away. The modelview matrix has to be reset before each gluLookAt, since that call multiplies onto what is there; the present code does this as well.

The desired resolution is 1f from the second west pass onwards and nothing raises it again, so the edge passes run with little detail wanted, where distance decides. That matters, because at high detail the hills' roughness could blur the difference between the halves. I assume the quadtree works out its refinement afresh on each render after setPosition; the test would rightly complain if it did not. Culling does have to be switched off and on for every edge, because the previous one leaves it on.

The assertions belong on the test thread after the failure check, next to the existing ones, and each message should carry the edge name so that a break along z is recognisable at once. The inward check also guards the outward one: zero triangles when looking away means little unless the same position shows some when looking in. Three comments need to follow suit as well: the summary of the passes at the top, the one saying where the camera stands, and the one saying that later passes keep adding to the counters, which is now true only of the passes from the west edge.

@@ -1,9 +1,10 @@
 /*
  * Renders a generated height map through a JDQuadtree subclass inside a JDTestWorld, then asserts
  * on the vertices and triangles it produced. It writes grey-scale images to a temp directory,
- * loads them in init, and in the first render call runs four passes with different resolution,
- * culling and view settings, storing each triangle count. The engine's thread shares the counters,
- * the triangles array and failure with the test thread, and the latch tells the test thread when
+ * loads them in init, and in the first render call runs four passes from the west edge with
+ * different resolution, culling and view settings, storing each triangle count, and then three
+ * passes from each of the other edges. The engine's thread shares the counters, the triangles
+ * array, the edge views and failure with the test thread, and the latch tells the test thread when
  * they are ready to check.
  */
 package jd.engine.renderer.terrain;
@@ -32,12 +33,21 @@
 
 	/**
 	 * Vertices left and right of x = SIZE / 2 (129 / 2 = 64 in integer division); the camera
-	 * stands at x = 0, so the left half is the near one.
+	 * stands at x = 0 while these count, so the left half is the near one.
 	 */
 	private int nearVertices;
 	private int farVertices;
 	private int[] triangles = new int[4];
 	private Throwable failure;
+
+	/** The edges the camera visits after the western one. */
+	private final EdgeView[] edgeViews = {
+		new EdgeView("east", SIZE, SIZE / 2, -1, 0),
+		new EdgeView("north", SIZE / 2, 0, 0, 1),
+		new EdgeView("south", SIZE / 2, SIZE, 0, -1),
+	};
+	/** The view being rendered, null while the camera is still on the west edge. */
+	private EdgeView edgeView;
 
 	public void testLevelOfDetailAndCulling() throws Exception {
 		final File directory = new File(System.getProperty("java.io.tmpdir"), "jdQuadtreeTest");
@@ -71,7 +81,9 @@
 						super.renderVertex(x, z, u, v);
 						// Counts each vertex after the normal rendering, by which half of the map
 						// it lies in.
-						if (x < SIZE / 2) {
+						if (edgeView != null) {
+							edgeView.countVertex(x, z);
+						} else if (x < SIZE / 2) {
 							nearVertices++;
 						} else {
 							farVertices++;
@@ -114,7 +126,7 @@
 					// with little detail wanted the distance decides
 					terrain.setDesiredResolution(1f);
 					// Counting restarts so the full-resolution pass is left out; the later passes
-					// keep adding.
+					// from the west edge keep adding.
 					nearVertices = 0;
 					farVertices = 0;
 					terrain.render();
@@ -133,12 +145,44 @@
 					glu.gluLookAt(0, 40, SIZE / 2, -SIZE, 40, SIZE / 2, 0, 1, 0);
 					terrain.render();
 					triangles[3] = terrain.getNumberOfTriangles();
+
+					for (int i = 0; i < edgeViews.length; i++) {
+						edgeView = edgeViews[i];
+						renderFromEdge(gl, glu);
+					}
 				} catch (Throwable throwable) {
 					failure = throwable;
 				}
 				// Counted down even after a failure, so run does not go on waiting for it.
 				rendered.countDown();
 			}
+
+			private void renderFromEdge(GL gl, GLU glu) {
+				terrain.setPosition(new JDVertex3D(edgeView.x, 40, edgeView.z));
+				// The whole map is drawn, so only the distance spreads the vertices.
+				terrain.setFrustumCulling(false);
+				renderPass(EdgeView.WHOLE_MAP);
+
+				terrain.setFrustumCulling(true);
+				look(gl, glu, SIZE);
+				renderPass(EdgeView.INWARDS);
+				look(gl, glu, -SIZE);
+				renderPass(EdgeView.OUTWARDS);
+			}
+
+			/** Looks level across the edge: onto the map for a positive distance, else away. */
+			private void look(GL gl, GLU glu, int distance) {
+				gl.glLoadIdentity();
+				glu.gluLookAt(edgeView.x, 40, edgeView.z,
+						edgeView.x + distance * edgeView.stepX, 40,
+						edgeView.z + distance * edgeView.stepZ, 0, 1, 0);
+			}
+
+			private void renderPass(int pass) {
+				edgeView.pass = pass;
+				terrain.render();
+				edgeView.triangles[pass] = terrain.getNumberOfTriangles();
+			}
 		}, rendered, 30);
 		assertTrue("terrain not rendered", done);
 
@@ -147,6 +191,17 @@
 		assertTrue("triangles " + triangles[0] + " then " + triangles[1], triangles[1] < triangles[0]);
 		assertTrue("no triangles in view", triangles[2] > 0);
 		assertEquals("triangles behind the camera", 0, triangles[3]);
+
+		for (int i = 0; i < edgeViews.length; i++) {
+			EdgeView view = edgeViews[i];
+			int near = view.nearVertices[EdgeView.WHOLE_MAP];
+			int far = view.farVertices[EdgeView.WHOLE_MAP];
+			assertTrue(view.name + " edge: near " + near + ", far " + far, near > far);
+			assertTrue(view.name + " edge: no triangles in view",
+					view.triangles[EdgeView.INWARDS] > 0);
+			assertEquals(view.name + " edge: triangles behind the camera", 0,
+					view.triangles[EdgeView.OUTWARDS]);
+		}
 	}
 
 	private static void write(BufferedImage image, File directory, String name) throws Exception {
@@ -154,4 +209,42 @@
 		ImageIO.write(image, "png", file);
 		file.deleteOnExit();
 	}
+
+	/** A camera position halfway along one edge of the map, and what was rendered from there. */
+	private static class EdgeView {
+
+		/** The passes, as indexes into the arrays below. */
+		static final int WHOLE_MAP = 0;
+		static final int INWARDS = 1;
+		static final int OUTWARDS = 2;
+
+		final String name;
+		final int x;
+		final int z;
+		/** The unit step that leads from the edge onto the map. */
+		final int stepX;
+		final int stepZ;
+		final int[] nearVertices = new int[3];
+		final int[] farVertices = new int[3];
+		final int[] triangles = new int[3];
+		int pass;
+
+		EdgeView(String name, int x, int z, int stepX, int stepZ) {
+			this.name = name;
+			this.x = x;
+			this.z = z;
+			this.stepX = stepX;
+			this.stepZ = stepZ;
+		}
+
+		void countVertex(float vertexX, float vertexZ) {
+			float distance = (vertexX - x) * stepX + (vertexZ - z) * stepZ;
+			// Near means closer to this edge than to the opposite one.
+			if (distance < SIZE / 2f) {
+				nearVertices[pass]++;
+			} else {
+				farVertices[pass]++;
+			}
+		}
+	}
 }
